The group list can only be used to manage groups. Tapping a row's header always opens the options dialog for that group, exactly as the options button does. A screen that wants the user to pick a hunter group, to attach it to something else, has no way to learn which group was tapped.

The adapter should optionally report a header tap to its host, and then skip the dialog. The options button should still open the dialog. Hosts that set nothing, including the current group list screen, must behave exactly as they do today.

Right now every cell wires two click handlers in onBindViewHolder. The header, layCabecera, builds a new GruposOpcionesDialog for the bound group and shows it. The options button, btnOpciones, calls showOpciones, which builds the same dialog. So the two targets are duplicates, and nothing reaches the code that created the adapter. The class comment at the top of the file says this outright. It is the only thing a tap can do. The adapter fits a management screen well, but it is useless wherever a group has to be chosen, because the choice never leaves the adapter.

What I want is an optional hook. When it is absent, the current behaviour stays byte for byte. When it is present, a header tap hands the tapped GrupoCazador to it instead of opening the dialog. The options button keeps opening the dialog in both cases. That way a picking screen still offers the full options menu from the button, while the larger header target does the selecting. I don't want to reroute the button too. It is visibly an "options" control, and sending it to a selection callback would make the icon lie.

For the hook's shape, I use a small nested interface with a single method that receives the group. That fits how this codebase already treats clicks: CustomSafeClickListener is an abstract type with one method. It is also what callers need, since they care about the group, not the view or the position. I pass the group rather than an index on purpose. The adapter indexes gruposFiltrados by getAdapterPosition, and the filter and setListaFiltrada can swap that list at any time. A position handed out to the host would mean different things depending on which list is current. The GrupoCazador captured at bind time is unambiguous.

I considered making the header always call the listener and having the host open the dialog itself when it wants to. That would force GruposListActivity to change. As far as I know it only builds the adapter with a context and a list and drives the filter. I'd rather the default stay inside the adapter, so the existing constructor and every existing call keep working untouched. The null check sits inside performClick, not at bind time. The handler therefore reads the field when the tap happens, and a listener set or cleared after the rows are bound takes effect on the very next tap without calling notifyDataSetChanged.

I offer two ways to supply the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener, so the list, the filtered list and the GruposFilter are set up in one place. The other is a setter, plus a matching getter, for hosts that create the adapter before they know whether they are in picking mode. Passing null to either one restores the dialog. The existing constructor still leaves the field unset, which is exactly the old behaviour.

Concrete cases. Take a group named "Peña Norte" with the sociedad flag. Tapping its header today opens GruposOpcionesDialog for it. After the change, with no listener, the same tap opens the same dialog. With a listener set, the tap calls onGrupoSeleccionado with that GrupoCazador instance and shows no dialog. In all three cases, tapping the options button on that row opens the dialog through showOpciones. Now a recycled row: a cell first bound to group A and then rebound to group B gets fresh handlers on the second bind. A header tap then reports B, just as the dialog would have shown B before.

Filtering doesn't interact with any of this beyond what already happens. The grupo captured by the handlers is whatever gruposFiltrados held at bind time. If setListaFiltrada swaps the list without a rebind, the handlers still refer to the group that row is showing, so the selection matches what the user sees. The CustomSafeClickListener wrapper stays around the new branch, so whatever tap protection it gives now also covers the callback path.

Two comments need mending. The file header says the header and the options button both open the same dialog, which becomes conditional. The comment above the click wiring says the same and has to mention the listener, and also that it is read at tap time. The note about recycled rows acting on the last bound group still holds and stays.

A test should pin down four things. With the two-argument constructor, a header tap opens the dialog and no callback fires. With a listener, a header tap delivers exactly the bound group and opens no dialog. The options button opens the dialog either way. Setting the listener to null after binding brings the dialog back on the next tap. A check that a rebound cell reports the newly bound group would also guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows hunter groups in a RecyclerView, each cell with a type icon, a name and a participant
  * count. Tapping either the header or the options button opens the same GruposOpcionesDialog for
- * that group. Rows come from gruposFiltrados, which starts as the full list and is swapped by
+ * that group, unless a selection listener is set, in which case the header reports the group to
+ * that listener instead. Rows come from gruposFiltrados, which starts as the full list and is swapped by
  * setListaFiltrada. filterList passes the text to a GruposFilter built over the full list and this
  * adapter.
  */
@@ -31,6 +32,16 @@
     private List<GrupoCazador> grupos;
     private List<GrupoCazador> gruposFiltrados;
     private GruposFilter gruposFilter;
+    // Optional; when set, tapping a row header hands the group to the host instead of opening the
+    // options dialog.
+    private OnGrupoSeleccionadoListener onGrupoSeleccionadoListener;
+
+    /**
+     * Receives the group whose header was tapped, for screens that pick a group rather than manage it.
+     */
+    public interface OnGrupoSeleccionadoListener {
+        void onGrupoSeleccionado(GrupoCazador grupo);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgGrupo;
@@ -87,12 +98,18 @@
             viewHolder.txtNumeroParticipantes.setText(context.getString(R.string.txt_grupos_sin_participantes));
         }
 
-        // The header and the options button lead to the same dialog. Both listeners are rebuilt on
-        // every bind, so a recycled row acts on the group bound last.
+        // Without a selection listener the header and the options button lead to the same dialog;
+        // with one, the header hands the group to the listener and only the options button opens
+        // the dialog. Both listeners are rebuilt on every bind, so a recycled row acts on the group
+        // bound last, and the selection listener is read at tap time so it can be set after binding.
         viewHolder.layCabecera.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                new GruposOpcionesDialog(grupo, context).show();
+                if (onGrupoSeleccionadoListener != null) {
+                    onGrupoSeleccionadoListener.onGrupoSeleccionado(grupo);
+                } else {
+                    new GruposOpcionesDialog(grupo, context).show();
+                }
             }
         });
 
@@ -120,6 +137,15 @@
         this.gruposFilter = new GruposFilter(grupos,this);
     }
 
+    /**
+     * Same as the two-argument constructor, but row headers report the tapped group to the given
+     * listener instead of opening the options dialog. A null listener keeps the dialog behaviour.
+     */
+    public GruposAdapter(Context context, List<GrupoCazador> grupos, OnGrupoSeleccionadoListener listener){
+        this(context, grupos);
+        this.onGrupoSeleccionadoListener = listener;
+    }
+
     @Override
     public long getItemId(int position){
         return position;
@@ -139,6 +165,18 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that receives header taps. Takes effect on the next
+     * tap without rebinding, since the click handlers read the field when they run.
+     */
+    public void setOnGrupoSeleccionadoListener(OnGrupoSeleccionadoListener listener) {
+        this.onGrupoSeleccionadoListener = listener;
+    }
+
+    public OnGrupoSeleccionadoListener getOnGrupoSeleccionadoListener() {
+        return onGrupoSeleccionadoListener;
+    }
+
+    /**
      * Only swaps the reference that getItemCount and onBindViewHolder read.
      */
     public void setListaFiltrada(List<GrupoCazador> gruposFiltrados) {
